On the group schedule page, the only way to change the day is to tap the title and choose a date in the picker. The picker always starts on the current date, even when the page shows another day, so reading through a week means spinning the wheels again for every day. Please let people swipe horizontally anywhere on the page to step one day: left for the next day, right for the previous one. The picker should also open on the day being shown. Vertical scrolling, taps and the picker's own wheels must keep working as they do now.

The page has one route to another day. Tapping the title builds a fresh `TimePickerBuilder`, and its callback sets the title, stores the search day on the presenter and asks for the list. Nothing in those lines keeps the chosen date: it is formatted into a title string and a search string and then dropped. That is the root of both complaints. The picker cannot start from the day on screen because the activity does not hold that day as a date.

The builder call shows the consequence. It sets the type, builds and shows, with no date given, so the wheels fall back to the current date. Say today is 20 June 2025 and the page was opened with a start time on 3 March 2025. To see 4 March, the user taps the title, finds the wheels on 20 June, and has to spin both month and day. To see 5 March they do the same again, from 20 June again. Schedules are read day by day, so this is the most common movement and the most awkward one.

So the first thing I need is a field for the day shown. I make it a `Calendar`, because the picker's `setDate` takes one and because stepping a day is a calendar operation. It starts as the current moment, which suits a page opened without a start time. The known caller passes only a room id and a role, so that is the ordinary case. When a start time parses, the field is moved to it in the same branch. If the start time does not parse, the field stays on today, so the picker opens on today as it does at present, and a swipe counts from there.

The title, search day and reload now have two triggers, so they move into one method, `showDay`. I keep the order the callback has today: title first, then the search day, then the load, since the load depends on the search day already being stored. The year comparison moves along unchanged. A date in the current year gets the short title and any other year gets the full one, which matters more now, because a swipe can cross New Year without the user choosing a year. On 31 December 2025, a left swipe gives the title 2026年01月01日, with the year spelled out.

I leave the opening title alone. It uses the short format even for a start time in another year, and changing that is not part of this request. Swiping away from such a day and back does show the year, because the day then goes through `showDay`. That seems acceptable, as the longer title is the more precise one. The comments on the two formats speak only of the first day shown and of picked dates, so they have to mention swiped days too.

For the step itself I considered arrow buttons beside the title, but that needs layout space and new drawables, and the title already carries a calendar icon on its right. A swipe needs neither. The platform's `GestureDetector` already separates a fling from a slow drag, so I only need to judge distance and direction in `onFling`.

Where to listen matters more than it first seems. A touch listener on `lvGroupSchedule` would miss touches that a clickable view inside a row consumes, and it would receive nothing on a day without schedules, when the empty view replaces the list. An empty day is exactly where someone wants to move on. Overriding `dispatchTouchEvent` on the activity sees every touch first, wherever it lands, and still passes it to `super`, so scrolling and taps keep their normal path.

That position brings a duty. Rows probably contain controls wide enough for a whole swipe to stay inside one of them, and such a control would treat the final up event as a click. So when the detector reports a day swipe, I turn that up event into `ACTION_CANCEL` before handing it on. The views below then abandon the press instead of firing it. `SimpleOnGestureListener` returns false for everything I do not override, so only a recognised swipe triggers this.

The picker is the other hazard. It is probably attached to the activity's own window, not to a separate dialog, so its touches would pass through the same override, and a careless sideways flick on the wheels would change the day underneath. I therefore keep the `TimePickerView` in a field and ask `isShowing`. The answer is taken on `ACTION_DOWN` and held for the whole gesture. If it were asked on every event, a picker closing midway could hand the detector an up event whose down it never received.

The thresholds should favour vertical scrolling. A swipe must cover at least 80dp horizontally, and its horizontal distance must be at least twice the vertical one. On a screen with density 3 that is about 240 pixels. A movement of 400 pixels left and 60 down passes and goes to the next day. One of 300 across and 200 down fails, since 300 is less than 400, and the list handles it as before. One of 200 pixels straight left is too short. I also reject a fling whose final velocity points against its overall movement, because a finger that turns back has most likely changed its mind.

Stepping goes through `Calendar.add` with `DAY_OF_MONTH`, not through adding a fixed number of milliseconds. Months, leap years and clock changes then come out right. From 1 March 2024, a right swipe gives 29 February 2024. Under the present lines the same finger movement changes nothing at all, and the page stays on 1 March.

Quick swipes send several loads close together. The picker can already cause overlapping requests, but only slowly, so a late answer for an earlier day replacing a newer one becomes easier to provoke. Whether the presenter guards against that still has to be checked. It belongs there and not in the activity, because only the presenter knows which request an answer belongs to. I would also check that the base activity has no horizontal gesture of its own, such as swiping back.

I decided against keeping the day across recreation of the activity. It would be easy with the new field, but it raises a separate question: a page left open on today and restored after midnight could reasonably show either day. Nothing in the request needs that answer, so the opening day remains what the intent, or today, says.

A Robolectric test can drive this well. It should open the page with a known start time, send a left swipe through `dispatchTouchEvent`, and expect the next day's title and a search for that day, then do the reverse with a right swipe. Further cases are a mostly vertical fling that leaves the title alone, a swipe across a clickable control that does not click it, a swipe on an empty day, and a step over a month and a year boundary. One more should open the picker after a swipe, confirm it at once, and expect the day to stay where the swipe left it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.android.flexbox.FlexboxLayout;
 import com.syderen.contacts.activity.GroupMemberDeleteActivity;
 import com.syderen.contacts.bean.MemberBean;
@@ -39,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GroupScheduleListActivity extends BaseNActivity implements GroupScheduleListView {
@@ -78,14 +82,34 @@
     ImageView ivTitleRight;
 
     /**
-     * Short title format without the year, used for the first day shown and for picked dates in
-     * the current year.
+     * Short title format without the year, used for the first day shown and for picked or swiped
+     * dates in the current year.
      */
     private SimpleDateFormat ss_format = new SimpleDateFormat("MM月dd日");
     /**
-     * Full title format with the year, used only for picked dates in another year.
+     * Full title format with the year, used only for picked or swiped dates in another year.
      */
     private SimpleDateFormat s_format = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Shortest horizontal distance, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * The day being shown: swipes step from it and the date picker opens on it. It is today until
+     * a start time, a picked date or a swipe says otherwise.
+     */
+    private final Calendar mShownDay = Calendar.getInstance();
+    private GestureDetector mSwipeDetector;
+    /**
+     * The last date picker opened, null before the first one.
+     */
+    private TimePickerView mDayPicker;
+    /**
+     * Whether the current touch may become a day swipe; decided when the finger goes down.
+     */
+    private boolean mTrackSwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +127,7 @@
         if(!TextUtils.isEmpty(startTime)){
             try {
                 Date date = TimeUtils.f_format.parse(startTime);
+                mShownDay.setTime(date);
                 setTitle(ss_format.format(date));
                 mGroupScheduleListPresenter.setSearchTime(TimeUtils.s_format.format(date));
             } catch (ParseException e) {
@@ -144,24 +169,18 @@
 
         mGroupScheduleAdaptor = new GroupScheduleAdaptor();
         lvGroupSchedule.setAdapter(mGroupScheduleAdaptor);
+        mSwipeDetector = new GestureDetector(this, new DaySwipeListener());
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TimePickerBuilder(GroupScheduleListActivity.this, new OnTimeSelectListener() {
+                // The wheels start on the day being shown, not on today.
+                mDayPicker = new TimePickerBuilder(GroupScheduleListActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        Date current = new Date(System.currentTimeMillis());
-                        // Date.getYear counts years since 1900, so comparing it only checks for
-                        // the same calendar year: a date picked in the current year gets the short
-                        // title, and a date in any other year gets the full one.
-                        String ss = date.getYear()==current.getYear()?ss_format.format(date):s_format.format(date);
-                        setTitle(ss);
-                        // The search day is stored before the reload, so getScheduleList posts the
-                        // newly picked date.
-                        mGroupScheduleListPresenter.setSearchTime(TimeUtils.s_format.format(date));
-                        mGroupScheduleListPresenter.getScheduleList();
+                        showDay(date);
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                }).setType(new boolean[]{true, true, true, false, false, false}).setDate(mShownDay).build();
+                mDayPicker.show();
             }
         });
 
@@ -173,6 +192,62 @@
         // Reloading on every resume also refreshes the list after returning from the create or
         // modify page.
         mGroupScheduleListPresenter.getScheduleList();
+    }
+
+    /**
+     * Switches the page to the given day: title, search day and list.
+     */
+    private void showDay(Date date){
+        mShownDay.setTime(date);
+        Date current = new Date(System.currentTimeMillis());
+        // Date.getYear counts years since 1900, so comparing it only checks for the same calendar
+        // year: a date in the current year gets the short title, and a date in any other year
+        // gets the full one.
+        String ss = date.getYear()==current.getYear()?ss_format.format(date):s_format.format(date);
+        setTitle(ss);
+        // The search day is stored before the reload, so getScheduleList posts the new date.
+        mGroupScheduleListPresenter.setSearchTime(TimeUtils.s_format.format(date));
+        mGroupScheduleListPresenter.getScheduleList();
+    }
+
+    /**
+     * Watches all touches of the page, so a swipe also works on the rows and on the empty view.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked()==MotionEvent.ACTION_DOWN){
+            // Touches on an open date picker belong to its wheels for the whole gesture.
+            mTrackSwipe = mDayPicker==null||!mDayPicker.isShowing();
+        }
+        if(mTrackSwipe&&mSwipeDetector.onTouchEvent(ev)){
+            // The finger lifted after a day swipe; the view below must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a step of one day: left for the next day, right for
+     * the previous one.
+     */
+    private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener{
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float dx = e2.getX()-e1.getX();
+            float dy = e2.getY()-e1.getY();
+            // Short or slanted movements are left to the list.
+            if(Math.abs(dx)<DensityUtil.dip2px(getBaseContext(),SWIPE_MIN_DISTANCE_DP)||Math.abs(dx)<2*Math.abs(dy)){
+                return false;
+            }
+            // A finger that turns back before lifting does not change the day.
+            if(dx*velocityX<=0){
+                return false;
+            }
+            mShownDay.add(Calendar.DAY_OF_MONTH,dx<0?1:-1);
+            showDay(mShownDay.getTime());
+            return true;
+        }
     }
 
     @Override
